The level progress bar cannot be reused for a new round. Each time it is bound to a step count, it adds a fresh set of segments next to the ones already there, so a second round shows the wrong number of segments and dividers. A marker animation that is still running can also keep moving the marker after the bar has been reset to zero. Binding again should replace the previous round's segments and stop any marker motion. Callers should also be able to ask the view for its current count and total. This lets one screen reuse the bar across rounds.

Right now bind stores the total, sets the container's weightSum to it and appends totalCount new FrameLayout segments. It never removes what an earlier call appended. The container has to be bound exactly once. If a screen wants to start a second round with a different step count, it either inflates a new view or gets a broken bar.

Take bind(4) followed by bind(3). The first call adds four segments, and the first three get a divider. The second call sets weightSum to 3 and appends three more segments, two of them with a divider. The container now holds seven weight-1 segments and five dividers against a weightSum of 3. That is not three equal thirds, and no divider sits where the old bar ended. With the new behaviour, the second bind first takes away the four segments it added before. The container then holds exactly three segments with two dividers, as the doc comment on bind promises.

I do not want to call removeAllViews on mBlockContainer. The container comes from the inflated layout, and I have not checked whether that layout puts anything of its own inside it. It is probably empty, but clearing it wholesale would silently drop any static child. Instead I keep a list of the segments bind creates and remove exactly those, then clear the list. This needs ArrayList and List from java.util, so I add those imports. The list is a field initialiser, which runs after super() and before initView in every constructor, so it always exists by the time bind runs.

The second half of the problem is the marker. When currentProgress is above zero, updateProgress builds an ObjectAnimator on rlWordView with a 300 ms duration, starts it and drops the reference. When a round ends, bind calls updateProgress(0), which calls rlWordView.setTranslationX(0f). If the last step's animator is still inside its 300 ms, it keeps writing its property on rlWordView afterwards, and nothing can stop it because nobody holds it. The same thing happens when two updates arrive quickly: two animators fight over the same view. I keep the running animator in a field and add a small private method that cancels it and clears the field. It is called at the start of bind, before each new animator is created, in the zero branch before the translation reset, and in onDetachedFromWindow so an animation does not outlive the view's attachment. I leave negative counts alone. Today they fall through both branches and touch neither the marker nor an animator, and that stays so.

Cancelling instead of ending is deliberate. end() would jump the old animation to its final value and fire its end state, which means one more write to the marker right before the reset or the next animation. cancel() just stops it where it is. The next animator, or the zero reset, then decides the position.

For the getters, updateProgress remembers the count it was given. I store it only after both setProgress branches have run. A zero total throws ArithmeticException there, and in that case the remembered count stays what it was instead of recording a value the bar never showed. getProgress returns that count, which is 0 right after bind, because bind ends with updateProgress(0). getTotalCount returns mTotalCount. Both are read-only. The existing calls to bind with the list size and to updateProgress with the success count keep their signatures and their behaviour for a single bind.

Nothing about the visible output of a first bind changes. The percentage math, the label built from the encoded strings, the 300 ms duration, the encoded property name and the divider colour stay exactly as they are. The order of operations inside bind stays the same after the new clearing steps, and mOriginX is still read from rlWordView before updateProgress(0) runs. The zero-total ArithmeticException described in the header stays too. This change is about reuse, not about guarding that case.

Two comments become incomplete, so I update them. The file header says bind adds one weighted segment per step and resets progress, and it now also replaces earlier segments and stops a running marker animation. The comment in the zero branch says the translation is reset with no animator, and it now also says a running one is stopped first. The bind Javadoc gains a sentence about calling it again for a new round.

A test should bind(4), then bind(3), and check that the container holds three children and that exactly two of them carry a divider child. It should call updateProgress(2) after bind(3), check getProgress() is 2 and getTotalCount() is 3, then bind again and check getProgress() is 0. To pin the animation part, it should start an update above zero and call bind at once, then check that rlWordView's translationX is still 0 after the animator duration has passed, for example with a paused looper advanced by 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows level progress as a horizontal bar split into equal segments, with a text label and a
- * marker view moved along the bar. bind must run first. It stores the total, adds one weighted
- * segment per step and resets progress to zero. Every later updateProgress call divides by that
+ * marker view moved along the bar. bind must run first. It stores the total, replaces any
+ * segments from an earlier bind with one weighted segment per step, stops a running marker
+ * animation and resets progress to zero. Every later updateProgress call divides by that
  * total, so a total of 0, or a view that was never bound, throws ArithmeticException.
  * updateProgress sets the bar percentage, rewrites the label and moves the marker to the same
  * fraction of the bar width.
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daltedex.dialer.base.baseutil.DimentionUtil;
 import com.daltedex.module_idiomhero.R;
 import com.elrobex.night.b;
@@ -34,6 +38,9 @@
     private int mTotalCount;
     private float mOriginX;
     private LinearLayout mBlockContainer;
+    private final List<View> mBlockViews = new ArrayList<>();
+    private ObjectAnimator mMarkerAnimator;
+    private int mCurrentProgress;
 
     public HProgressView(@NonNull Context context) {
         super(context);
@@ -61,13 +68,20 @@
     /**
      * The container's weightSum equals totalCount, so each weight-1 segment takes an equal share.
      * For example, 4 steps give four quarter-width segments, and the first three get a divider.
+     * Calling bind again, for example for a new round, first removes the segments added by the
+     * previous call and stops any running marker animation, so the bar shows exactly totalCount
+     * segments.
      */
     public void bind(int totalCount){
+        cancelMarkerAnimation();
+        removeProgressBlocks();
         mTotalCount = totalCount;
         mOriginX = rlWordView.getX();
         mBlockContainer.setWeightSum(totalCount);
         for (int i=0;i<totalCount;++i) {
-            mBlockContainer.addView(createProgressBlockItem(getContext(), i < totalCount - 1));
+            FrameLayout block = createProgressBlockItem(getContext(), i < totalCount - 1);
+            mBlockViews.add(block);
+            mBlockContainer.addView(block);
         }
         updateProgress(0);
     }
@@ -80,6 +94,7 @@
         } else {
             mProgressBar.setProgress(currentProgress * 100 / mTotalCount);
         }
+        mCurrentProgress = currentProgress;
         // The label joins the current count and the total with an encoded separator, then passes
         // the result through an encoded format string.
         mTxtProgress.setText(String.format(b.a("TkQHgM32QQ=="), currentProgress + b.a("QQ==") + mTotalCount));
@@ -89,13 +104,47 @@
             float x1 = (mProgressBar.getWidth() * currentProgress) / mTotalCount;
             PropertyValuesHolder x = PropertyValuesHolder.ofFloat(b.a("GhMVBxwCABgbBgA/"), x1,
                     (mProgressBar.getWidth() * currentProgress) / mTotalCount);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rlWordView, x);
-            animator.setDuration(300);
-            animator.start();
+            cancelMarkerAnimation();
+            mMarkerAnimator = ObjectAnimator.ofPropertyValuesHolder(rlWordView, x);
+            mMarkerAnimator.setDuration(300);
+            mMarkerAnimator.start();
         } else if (currentProgress == 0) {
-            // At zero the marker's X translation is reset at once, with no animator.
+            // At zero any running marker animation is stopped and the marker's X translation is
+            // reset at once, with no new animator.
+            cancelMarkerAnimation();
             rlWordView.setTranslationX(0f);
         }
+    }
+
+    /**
+     * Returns the count last passed to updateProgress, which is 0 right after bind.
+     */
+    public int getProgress() {
+        return mCurrentProgress;
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarkerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelMarkerAnimation() {
+        if (mMarkerAnimator != null) {
+            mMarkerAnimator.cancel();
+            mMarkerAnimator = null;
+        }
+    }
+
+    private void removeProgressBlocks() {
+        for (View block : mBlockViews) {
+            mBlockContainer.removeView(block);
+        }
+        mBlockViews.clear();
     }
 
     private   FrameLayout createProgressBlockItem(Context context, boolean addSpaceView) {
